If requesting the verification code fails (no network, timeout), the button still shows a countdown and stays locked for about two minutes, and nothing tells the user why. A failed request should free the button at once and show a short message, so the user can retry.

A click on the code button first calls updatavercode. That disables the button, shows "已发送（120）" and queues the first what==100 tick. Then getvercode sends the request. The UIonFailure callback in getvercode is empty. So when the request never reaches the server, the countdown carries on exactly as if a code had been sent. The only way back to a clickable button is the Remainingtime == 0 branch in LocalHandler, which comes after roughly 121 seconds. During that time the user is told nothing and cannot retry.

The fix is to end the countdown early when the request fails. The restore logic already lives in the zero branch: it sets Remainingtime back to 120, sets the label to "获取验证码", sets the colour to #EC6355 and re-enables the button. I move those four statements into one private method, resetVercodeButton. The zero branch and the failure path then share the same restore code and cannot drift apart. The method also calls handler.removeMessages(100). Without that, a tick already queued would run after the reset, decrement Remainingtime to 119 and bring back the grey countdown label and the chain of ticks, though the button itself would stay enabled. In the zero branch no tick is pending, so the removal does nothing there. I do not move the countdown start to after a successful response. Disabling before the request is deliberate, so that a second click cannot fire while the first is in flight.

The failure callback calls the reset and toasts "获取验证码失败，请重试", so the user knows the code was not sent. UICallback probably delivers UIonFailure on the main thread, as its name and the toasts in the other callbacks suggest, so touching the views there should be safe. This still has to be checked. A failure that arrives before the first tick is covered, because the pending message is removed. UIonResponse stays as it is, because a server reply may carry its own message. I also extend the getvercode comment to describe the failure behaviour.

An example: with no network, a click today shows "已发送（120）", counts down to 0 and re-enables about 121 seconds later, with no message. After the change, the failure callback brings back "获取验证码" in #EC6355, enabled, and shows the toast. A test should check that a failure empties the what==100 queue, that Remainingtime is back to 120, and that the next click starts a fresh countdown from 120.

@@ -75,10 +75,7 @@
             super.handleMessage(msg);
             if (msg.what == 100) {
                 if (Remainingtime == 0) {
-                    Remainingtime = 120;
-                    getverificationcode.setText("获取验证码");
-                    getverificationcode.setTextColor(Color.parseColor("#EC6355"));
-                    getverificationcode.setEnabled(true);
+                    resetVercodeButton();
                 } else {
                     Remainingtime--;
                     getverificationcode.setText("已发送（" + Remainingtime + "）");
@@ -166,15 +163,29 @@
     }
 
     /**
+     * Ends the countdown, either at zero or early. Drops any queued tick, restores 120 seconds and
+     * puts the button back to its clickable label and colour.
+     */
+    private void resetVercodeButton() {
+        handler.removeMessages(100);
+        Remainingtime = 120;
+        getverificationcode.setText("获取验证码");
+        getverificationcode.setTextColor(Color.parseColor("#EC6355"));
+        getverificationcode.setEnabled(true);
+    }
+
+    /**
      * Reads the phone field with surrounding whitespace trimmed. optString yields an empty string
-     * when "msg" is absent, and a body that is not JSON is caught and only printed.
+     * when "msg" is absent, and a body that is not JSON is caught and only printed. A failed
+     * request stops the countdown and frees the button at once, so the user can retry.
      */
     private void getvercode() {
         String phone = phoneNumber.getText().toString().trim();
         NetClient.getNetInstance().getRePswCord(phone).enqueue(new UICallback() {
             @Override
             public void UIonFailure(Call call, IOException e) {
-
+                resetVercodeButton();
+                Toast.makeText(ChangePasswordActivity.this, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
